The shop home tests leave several screen behaviours unchecked. Only the first header label is ever clicked, so nothing shows that the other two open their pages, or that labels taken from the config's banner data open the link each banner names. Only the first design row is opened, and only after one reload, so a wrong row-to-design mapping further down would pass. The empty-category case checks only the first load, never that pull-to-refresh or 换一批 finish there. These are the shop home's own duties and should be pinned down.

The test class exercises the shop home through MainsActivity and MpFragment. It has four cases today: a random category's designs with the ticker, carousel and reloads; the header labels; a category with no designs; and a config whose banner array is either empty or holds a single link ending in 8888. There are also public helpers, page, rows, pullDown and launchAs, which sibling tests reuse. Those helpers must keep their signatures and results. That means nothing I do can touch page, rows, pullDown, launchAs or withBanners beyond leaving them as they are.

The header case is named as if all labels open banner pages, but it clicks only tv_master. It checks that this label opens PubLicWebViewActivity with the title 新手指南 and the url Constant.BASE_ADDRESS + "/app/page/guide.html". It also reads the texts of tv_master's parent as "[新手指南, 友情链接, 联系我们]", so there are three labels in one row. The other two are never clicked. A broken listener on 友情链接 or 联系我们 would go unnoticed.

The banner data is also only half covered. withBanners saves a config whose bannerData is any JSON array I give it. The existing case uses an empty array and a one-element array with {"回到首页":"app/8888"}. The second shows that a banner's key becomes the master label's text. The default config maps 新手指南 to a page whose url is BASE_ADDRESS followed by "/app/page/guide.html". So a banner's link is probably a path relative to the site, joined with a slash. No case gives three ordinary banners and checks that each label takes its banner's title in order and opens that banner's own link. That is the core of "header labels driven by the config's banner data".

Row opening is thin as well. The first case takes the first row's "name price" after a 换一批 reload. It clicks position 2, which the comment explains as skipping the two header rows. Then it compares the text with the detail screen. A fault that maps every click to the first design, or that shifts positions by one after a reload, would slip through. It would surface only for rows other than the first.

The empty category case waits for the list to be shown. It then checks that rows finds nothing and that the carousel's adapter is null. It never reloads. A reload that gets an empty answer is just where a refresh spinner tends to stay on, because the code that ends the refresh may sit behind a check for designs. The user can pull or tap 换一批 on that empty page, so both paths should end their refresh and still show nothing.

I want to add cases, not rework the helpers other tests depend on. I add three small helpers next to rows, because the new cases need them more than once. The first, labels, walks the children of tv_master's parent and keeps the TextViews in screen order. It reads the same row the existing texts call reads, so a label can be clicked by its place. It needs android.view.ViewGroup imported. The second, shown, reads "name price" from an MpDetailActivity's tv_name and tv_price, in the same form rows uses. It replaces the two-line expression at the end of the first case. The third, webPage, takes the next started intent. It asserts the intent is there, then checks that it targets PubLicWebViewActivity and carries the expected title, and returns it so the caller can check the url. The presence check needs assertNotNull imported. With it, a label that starts nothing fails with a message instead of a null pointer.

In the header case, the three inline checks for 新手指南 become one webPage call plus the same url assertion. Every existing check stays. After that I take each label other than tv_master itself, click it, and check that a web page with the label's own text as title opens with a url. I do not pin the exact default links of 友情链接 and 联系我們 here, since only guide.html is known from the default config. The exact urls belong in a case where I choose the banners. I compare against the tv_master view by identity rather than skipping index 0, so the loop does not depend on the master being first. The count of three labels is asserted too. That also ties labels to the texts output above it.

The new banner case saves three banners, 使用帮助, 合作伙伴 and 客服热线, with the links app/page/help.html, app/page/partner.html and app/page/service.html. Today, such a config has no coverage at all. With the case, the label row must read "[使用帮助, 合作伙伴, 客服热线]". Clicking the second label must give a page titled 合作伙伴 whose url equals BASE_ADDRESS + "/app/page/partner.html". After the three clicks, nothing else may have started. The joining rule is inferred from the guide example, probably the same code path the default config goes through. If it differs, this case is where that shows.

For rows, a separate case opens every row of a batch after 换一批 rather than only the first. It waits for the designs, taps 换一批 and waits for the refresh to end. It checks that the two header rows are still counted. Then, for each index i, it checks the row's "name price" format and clicks position getHeaderViewsCount() + i. The detail screen must show that same row's text. For a batch of three, positions 2, 3 and 4 are clicked, and each must open its own design. Today only position 2 is ever checked. I compute the position from getHeaderViewsCount() instead of hard-coding 2, so the case states the rule the existing comment describes.

In the empty category case, after the first checks, a pullDown must start a refresh, and the refresh must end. rows must still find nothing. Then a click on tv_hyp must also start and end a refresh with no rows. After both, the carousel must still have no adapter. pullDown first waits for the list to have children. Since the list holds its two header rows even with no designs, that wait should pass on the empty page as well, though that is probably the case rather than certain. The lambdas use pull, which is effectively final inside the try block, so they compile as the existing waitFor call already does.

The first case keeps its flow and all its assertions. Only the final comparison goes through shown, and it compares the same two texts joined by a space. The 8888 case is left as it is, since it already covers the empty array and the home link fully.

The file's opening comment lists what the class checks and what its helpers do. I extend it to name labels, shown and webPage. The sentence about page, rows, pullDown, launchAs and withBanners stays as it is. The comment "Position 2 skips the two header rows counted below" stays true, because the header case still asserts two header rows.

Other test classes call page, rows, pullDown and launchAs with the same arguments as before and get the same results. The new helpers are additions, and nothing public changes shape. The new cases pin down three things. Each label opens the page of its own banner. Each row opens its own design, not only the first. And a reload on an empty category does not leave the list refreshing.

@@ -1,14 +1,18 @@
 /*
  * Checks the shop home (MainsActivity with MpFragment): designs of a random category, a notice
  * ticker and a carousel, reloading by pull-to-refresh and by 换一批, opening a design, the header
- * labels driven by the config's banner data, and a category with no designs. page finds a fragment
- * that has a view, and rows reads "name price" from each row. pullDown feeds a drag gesture to the
- * list. launchAs runs a step between the first screen and the home screen, and withBanners uses
+ * labels driven by the config's banner data, every row of a batch opening its own design, and a
+ * category with no designs, reloaded or not. page finds a fragment that has a view, and rows reads
+ * "name price" from each row. labels lists the header labels in screen order, shown reads
+ * "name price" from a detail screen and webPage checks the web page a click started. pullDown
+ * feeds a drag gesture to the list. launchAs runs a step between the first screen and the home
+ * screen, and withBanners uses
  * that step to save a config with the given banners.
  */
 package com.mitaro.mpzxjl.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +81,33 @@
         return rows;
     }
 
+    /** The labels of the header row that holds the master label, in screen order. */
+    public static List<TextView> labels(ListView list) {
+        List<TextView> labels = new ArrayList<>();
+        ViewGroup row = (ViewGroup) list.findViewById(R.id.tv_master).getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) {
+                labels.add((TextView) row.getChildAt(i));
+            }
+        }
+        return labels;
+    }
+
+    /** "name price" as the detail screen shows them, in the form rows gives. */
+    static String shown(MpDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_name)).getText() + " "
+                + ((TextView) detail.findViewById(R.id.tv_price)).getText();
+    }
+
+    /** The web page the last click started, checked to carry this title. */
+    static Intent webPage(String title) {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started for " + title, page);
+        assertEquals(PubLicWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getCharSequenceExtra("title").toString());
+        return page;
+    }
+
     /** A finger pulling the list down from its top and letting go, as the list's parent sees it. */
     public static void pullDown(PullToRefreshListView pull) {
         waitFor("the list laid out", () -> pull.getRefreshableView().getChildCount() > 0);
@@ -158,8 +190,7 @@
         // Position 2 skips the two header rows counted below, so it is the first design.
         list.performItemClick(null, 2, 0);
         MpDetailActivity detail = next();
-        assertEquals(first, ((TextView) detail.findViewById(R.id.tv_name)).getText() + " "
-                + ((TextView) detail.findViewById(R.id.tv_price)).getText());
+        assertEquals(first, shown(detail));
     }
 
     @Test
@@ -170,16 +201,46 @@
         waitFor("the designs", () -> rows(list).size() > 1);
         assertEquals("[新手指南, 友情链接, 联系我们]", texts((View) list.findViewById(R.id.tv_master).getParent()).toString());
         click(list.findViewById(R.id.tv_master));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PubLicWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("新手指南", page.getCharSequenceExtra("title").toString());
+        Intent page = webPage("新手指南");
         assertEquals(Constant.BASE_ADDRESS + "/app/page/guide.html", page.getStringExtra("url"));
+
+        // Every other label opens a web page titled as the label reads.
+        View master = list.findViewById(R.id.tv_master);
+        assertEquals(3, labels(list).size());
+        for (TextView label : labels(list)) {
+            if (label == master) {
+                continue;
+            }
+            String title = label.getText().toString();
+            click(label);
+            assertNotNull(webPage(title).getStringExtra("url"));
+        }
 
         // With two headers, positions 0 and 1 are header rows, and clicking them must start
         // nothing.
         assertEquals(2, list.getHeaderViewsCount());
         for (int position = 0; position < list.getHeaderViewsCount(); position++) {
             list.performItemClick(null, position, 0);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHeaderLabelsTakeTheConfigsBannersInOrderAndOpenTheirOwnLinks() {
+        MpFragment mp = withBanners("[{\"使用帮助\":\"app/page/help.html\"},{\"合作伙伴\":\"app/page/partner.html\"},"
+                + "{\"客服热线\":\"app/page/service.html\"}]");
+        ListView list = ((PullToRefreshListView) mp.getView().findViewById(R.id.lv_main)).getRefreshableView();
+        waitFor("the designs", () -> rows(list).size() > 1);
+        assertEquals("[使用帮助, 合作伙伴, 客服热线]", texts((View) list.findViewById(R.id.tv_master).getParent()).toString());
+
+        // Each label opens its own banner's link on the shop's site, and nothing else starts.
+        String[] links = {"app/page/help.html", "app/page/partner.html", "app/page/service.html"};
+        List<TextView> labels = labels(list);
+        assertEquals(links.length, labels.size());
+        for (int i = 0; i < links.length; i++) {
+            String title = labels.get(i).getText().toString();
+            click(labels.get(i));
+            assertEquals(Constant.BASE_ADDRESS + "/" + links[i], webPage(title).getStringExtra("url"));
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -196,6 +257,17 @@
             assertEquals(0, rows(pull.getRefreshableView()).size());
             // With no designs the carousel is never given an adapter.
             assertNull(((ViewPager) mp.getView().findViewById(R.id.vp_recharge)).getAdapter());
+
+            // A pull and 换一批 both ask again, end their refresh and still find nothing.
+            pullDown(pull);
+            assertTrue(pull.isRefreshing());
+            waitFor("the refresh", () -> !pull.isRefreshing());
+            assertEquals(0, rows(pull.getRefreshableView()).size());
+            click(mp.getView().findViewById(R.id.tv_hyp));
+            assertTrue(pull.isRefreshing());
+            waitFor("the new batch", () -> !pull.isRefreshing());
+            assertEquals(0, rows(pull.getRefreshableView()).size());
+            assertNull(((ViewPager) mp.getView().findViewById(R.id.vp_recharge)).getAdapter());
         } finally {
             Constant.getMpItemByCategory = items;
         }
@@ -219,4 +291,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOfANewBatchOpensItsOwnDesign() {
+        MpFragment mp = page(launchAs(null), MpFragment.class);
+        PullToRefreshListView pull = (PullToRefreshListView) mp.getView().findViewById(R.id.lv_main);
+        ListView list = pull.getRefreshableView();
+        waitFor("the designs", () -> rows(list).size() > 1);
+        click(mp.getView().findViewById(R.id.tv_hyp));
+        assertTrue(pull.isRefreshing());
+        waitFor("the new batch", () -> !pull.isRefreshing());
+
+        // The new batch keeps the two header rows in front, so row i sits at position 2 + i.
+        assertEquals(2, list.getHeaderViewsCount());
+        List<String> batch = rows(list);
+        assertTrue(batch.size() >= 2);
+        for (int i = 0; i < batch.size(); i++) {
+            assertTrue(batch.get(i).matches(".+ \\d+元"));
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            MpDetailActivity detail = next();
+            assertEquals(batch.get(i), shown(detail));
+        }
+    }
 }
